The prescription history list gives no visual help when someone looks for a particular patient, diagnosis or pharmacy: every row is drawn the same way, so the reader has to scan each summary by eye. The screen that owns the list should be able to supply an optional search text, and each row should then mark every occurrence of it in the patient name, diagnosis, order source, reviewing doctor and reviewing pharmacist. Matching ignores case and surrounding spaces. Fixed captions and the age are never marked. Without a search text, rows look exactly as they do today.

The row summary is a `SpannableStringBuilder` whose pieces are styled by `setColor` and `setSize` and then appended. The only styling each piece gets is a fixed colour and a fixed size, 17 for the name and 15 for the lines below it. Nothing in the adapter knows what the user is looking for, so no screen can ask for a match to stand out. That missing input is the gap I want to fill.

The first decision is how the search text gets in. `HistoryOfPrescriptionFragment` constructs the adapter with a trailing lambda, and that call has to keep compiling. A nullable property, `highlightKeyword`, with null as its default leaves the constructor alone. It also suits a value that changes while the adapter lives, because the user may type several searches against one list. A constructor parameter would fix the text at creation, which is the wrong lifetime for it.

The obvious shortcut is to build the whole summary as today and then search the finished builder. I reject it because the summary mixes data with captions. A search for "医生" would then light up the caption "审方医生：" on every row that has a doctor line, whoever the doctor is, and a search for "岁" would match the age text of every patient. Marks that appear on every row tell the reader nothing, so the search has to run on each value alone and then translate the match to a position in the builder.

That needs the offset at which each value begins. The lines under the name all share one shape: a prefix starting with a newline, a value, a colour resource and size 15. The present code spells that shape out six times, and the doctor and pharmacist lines each occur twice. Adding offset arithmetic to six copies would invite mistakes, so I put the shape into one private helper, `appendLine`. It notes the builder's length before appending, and the value then starts at that length plus the prefix length. The role branches keep their conditions and only hand over the prefix, value and colour.

The name is different, because it uses size 17 and the age follows it in the same piece. I leave that append as it is and call the marking helper directly with offset 0, since the name opens the summary. Only `item.name` is passed, so neither the age nor its suffix can match.

For the mark itself I choose a `BackgroundColorSpan` rather than another text colour. The lines already carry foreground colours with a purpose, such as `color1189FF` for the diagnosis, and a second foreground colour over the same characters would make the result depend on the order in which spans are applied. A pale yellow background sits beside the existing colour and size without competing with either. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so a match at the end of one line does not grow over the text appended after it.

Take a row whose name is "Li Ming" and whose `ageNum` is 45, with the search text " li ". Today the first piece is "Li Ming  45岁" in one colour at size 17, with no way to mark anything. With the new code the text, colour and size are the same, the search text is trimmed to "li", and the case-insensitive search finds index 0. Characters 0 up to 2 get the background. The next search starts at 2 and finds nothing, so the loop ends.

Now take a doctor line whose `doctorName` is "王医生", searched with "医生". The present lines append "\n审方医生：王医生" as a single styled string. In the new code the prefix "\n审方医生：" has length 6, and the match inside the value is at index 1. The background therefore covers the two characters from 7 up to 9, counted from the start of that piece. The same word in the caption stays plain, which is exactly the case the shortcut gets wrong.

A null search text, or one made only of spaces, has to mean no marking. That check matters for more than tidiness: searching for a zero-length text would match at once and never advance, so the loop would not finish. Trimming first and returning on an empty result rules this out. Matches are taken from left to right without overlap, because each search resumes at the end of the previous match; "aa" in "aaa" gives one mark.

Null values need care because the order-source line has no null check directly around it. Today string interpolation turns a null `groupName` into the word "null", and I do not want to alter that text as a side effect. `appendLine` therefore accepts a nullable value, and its concatenation yields the same characters. The marking helper returns early for a null value, so searching for "null" does not mark that placeholder. The offsets also assume that `setColor` and `setSize` return the same characters they are given; this is probably so, but it is worth confirming.

Setting the property does not redraw rows that are already on screen. I considered triggering a refresh from a setter, but the adapter is registered together with `PrescriptionInfo::class.java`, so it probably serves a surrounding list rather than owning one. The property comment therefore says that rows pick up the value when they are next bound, and the owner has to rebind the visible ones. The fragment never sets the property, so its rows stay unmarked until it does.

A test should first pin down the default: with no search text, the characters, colours and sizes for the doctor, pharmacist and store roles match the present ones, and no background span exists. It should then check the exact span ranges for the two examples above, a value with two separate matches, and a text of spaces only. One more case should search for a word that occurs only in a caption and expect no span at all.

@@ -10,6 +10,8 @@
 package app.prescription.history.adapter
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.net.ui.clickView
@@ -32,6 +34,13 @@
 class PrescriptionHistoryAdapter(val itemClick: (prescriptionNo: String) -> Unit) :
     BaseBindItemAdapter<ViewBinding, PrescriptionInfo>() {
 
+    /**
+     * Search text to mark in the summary of each row; null or blank marks nothing. Case and
+     * surrounding spaces are ignored. Rows pick the value up when they are next bound, so the
+     * owner of the list has to rebind the visible rows after changing it.
+     */
+    var highlightKeyword: String? = null
+
     override fun onBindItem(binding: ViewBinding, item: PrescriptionInfo, position: Int) {
         // The cast holds for rows this adapter creates, because createViewBinding only ever
         // returns ItemHistoryOfPrescriptionBinding.
@@ -75,22 +84,16 @@
                 .setColor(AppUtils.getColorFromRes(R.color.color333333))
                 .setSize(17)
         )
+        // The name opens the summary, so it starts at 0; the age after it is not searched.
+        markKeyword(builder, 0, item.name)
         // Each later segment starts with its own newline, so a skipped segment leaves no blank
         // line.
         if (!diagnosis.isNullOrEmpty()) {
-            builder.append(
-                ("\n" + AppUtils.emptyToDash(diagnosis))
-                    .setColor(AppUtils.getColorFromRes(R.color.color1189FF))
-                    .setSize(15)
-            )
+            appendLine(builder, "\n", AppUtils.emptyToDash(diagnosis), R.color.color1189FF)
         }
         // The order-source line is shown for every role except STORE.
         if (UserSession.getRole() != Role.STORE) {
-            builder.append(
-                "\n订单来源：${item.groupName}"
-                    .setColor(AppUtils.getColorFromRes(R.color.color666666))
-                    .setSize(15)
-            )
+            appendLine(builder, "\n订单来源：", item.groupName, R.color.color666666)
         }
         // DOCTOR and STORE add the doctor line only when doctorName is non-empty and isForeign is
         // not 1. DOCTOR and PHARMACIST add the pharmacist line when pharmacistName is non-empty.
@@ -98,38 +101,22 @@
         when (UserSession.getRole()) {
             Role.DOCTOR -> {
                 if (!item.doctorName.isNullOrEmpty() && item.isForeign != 1) {
-                    builder.append(
-                        "\n审方医生：${item.doctorName}"
-                            .setColor(AppUtils.getColorFromRes(R.color.color666666))
-                            .setSize(15)
-                    )
+                    appendLine(builder, "\n审方医生：", item.doctorName, R.color.color666666)
                 }
                 if (!item.pharmacistName.isNullOrEmpty()) {
-                    builder.append(
-                        "\n审方药师：${item.pharmacistName}"
-                            .setColor(AppUtils.getColorFromRes(R.color.color666666))
-                            .setSize(15)
-                    )
+                    appendLine(builder, "\n审方药师：", item.pharmacistName, R.color.color666666)
                 }
             }
 
             Role.PHARMACIST -> {
                 if (!item.pharmacistName.isNullOrEmpty()) {
-                    builder.append(
-                        "\n审方药师：${item.pharmacistName}"
-                            .setColor(AppUtils.getColorFromRes(R.color.color666666))
-                            .setSize(15)
-                    )
+                    appendLine(builder, "\n审方药师：", item.pharmacistName, R.color.color666666)
                 }
             }
 
             Role.STORE -> {
                 if (!item.doctorName.isNullOrEmpty() && item.isForeign != 1) {
-                    builder.append(
-                        "\n审方医生：${item.doctorName}"
-                            .setColor(AppUtils.getColorFromRes(R.color.color666666))
-                            .setSize(15)
-                    )
+                    appendLine(builder, "\n审方医生：", item.doctorName, R.color.color666666)
                 }
             }
 
@@ -292,6 +279,39 @@
         }
     }
 
+    /**
+     * Appends one summary line at size 15. The prefix holds the newline and any caption; only the
+     * value after it is searched for the keyword.
+     */
+    private fun appendLine(
+        builder: SpannableStringBuilder, prefix: String, value: String?, colorRes: Int
+    ) {
+        val valueStart = builder.length + prefix.length
+        builder.append(
+            (prefix + value)
+                .setColor(AppUtils.getColorFromRes(colorRes))
+                .setSize(15)
+        )
+        markKeyword(builder, valueStart, value)
+    }
+
+    /** Marks each match of highlightKeyword in a value that begins at valueStart in builder. */
+    private fun markKeyword(builder: SpannableStringBuilder, valueStart: Int, value: String?) {
+        val keyword = highlightKeyword?.trim()
+        if (value == null || keyword.isNullOrEmpty()) return
+        var index = value.indexOf(keyword, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + keyword.length
+            // A background leaves the text colour of the line as it is.
+            builder.setSpan(
+                BackgroundColorSpan(0XFFFFF3B0.toInt()),
+                valueStart + index, valueStart + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = value.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
+
     override fun getLayoutId(): Int
         = R.layout.item_history_of_prescription
 
